The back key handler and the result page's confirm button each decide separately whether to tell PritatixPay about a success or a failure. The two copies could drift apart. Both exits should share one reporting path, with exactly the same notifications as today.

Once showPayResultPage has run, there are two ways to leave the screen, and each reports the outcome on its own. The confirm button's listener branches on the captured `success` flag. It calls `paySuccessNotify()` or `payFailNotify(mResultMsg)`. onKeyDown reaches the same two calls a different way: it checks whether `mResultMsg` equals "success". It also has a leading branch that sends the `lt_pay_cancel_msg` text when no result has been recorded. The success and failure calls are written out twice, so any later change to how an outcome reaches PritatixPay has to be made in both places.

I will pull the success-or-failure choice into one private method that takes a boolean and a failure message. Each exit then only says which case it is in. The confirm button passes its `success` flag and `mResultMsg`. onKeyDown passes `"success".equals(mResultMsg)` and `mResultMsg`. The cancel case also goes through the same method, as a failure with the cancel text. I considered having both exits derive the outcome only from `mResultMsg`, with no arguments. That would change the confirm button in two edge cases. A failure whose message is null would become a cancel, and a failure whose message is literally "success" would become a success. Passing the flag explicitly keeps both exits behaving exactly as they do now.

Some concrete inputs show this. Press back before any result: `mResultMsg` is null, and `payFailNotify` receives the cancel text, as before. Press back after a failure showing "Network error": the method gets `false` and "Network error", so `payFailNotify("Network error")` runs, as today. Press confirm after a failed result with a null message: `payFailNotify(null)` is still sent. After a success, both exits call `paySuccessNotify()`, and the message argument is ignored.

No callers change. `showPayResultPage` and `onKeyDown` keep their signatures, and `finish()` and `super.onKeyDown` still run in the same order. A test should press back with no result, after a success page and after a failure page, and check which PritatixPay notification fires each time. It should also click confirm on both kinds of result page.

@@ -323,11 +323,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (success){
-                    PritatixPay.getInstance().paySuccessNotify();
-                }else {
-                    PritatixPay.getInstance().payFailNotify(mResultMsg);
-                }
+                notifyPayResult(success, mResultMsg);
                 finish();
             }
         });
@@ -339,14 +335,23 @@
         // yet, it counts as a cancel and sends the cancel message.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if (mResultMsg == null){
-                PritatixPay.getInstance().payFailNotify(ResUtil.getString(this,"lt_pay_cancel_msg"));
-            }else if ("success".equals(mResultMsg)){
-                PritatixPay.getInstance().paySuccessNotify();
+                notifyPayResult(false, ResUtil.getString(this,"lt_pay_cancel_msg"));
             }else {
-                PritatixPay.getInstance().payFailNotify(mResultMsg);
+                notifyPayResult("success".equals(mResultMsg), mResultMsg);
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells PritatixPay the payment outcome: success, or a failure carrying failMsg.
+     */
+    private void notifyPayResult(boolean success, String failMsg){
+        if (success){
+            PritatixPay.getInstance().paySuccessNotify();
+        }else {
+            PritatixPay.getInstance().payFailNotify(failMsg);
+        }
     }
 
     @Override
